Each time the input dropdown's card list is built, it scrolls to the current input, even while the user is editing, reordering or reassigning cards. That can pull the list away from the card being worked on. In those modes the list should stay put; otherwise it should scroll as today.

At the end of DropdownListContent.invoke, every call hands a new ScrollToSelectionCoroutine to u5.h_2.b, with no condition around it. That suits a user who has just opened the dropdown and wants to see the current input. It is a nuisance in edit, reorder or reassign, where the user scrolls to some other card to work on it. Changing a card probably causes the list to be described again, and each such call starts another scroll towards the selection.

I make the launch depend on the three mode holders, editMode, reorderMode and reassignMode. The class already has them and passes them to InputCardItem, so no constructor or caller has to change. I considered putting the check inside ScrollToSelectionCoroutine, but it only receives dropdownScrollState and null here, so it would need the holders as extra arguments just to do nothing. Deciding before the launch is simpler and avoids starting a coroutine without work. Auto reorder stays out of the condition: it sorts the entries by itself and is not a mode in which the user handles a single card.

Suppose the current input is the first card, the user has scrolled down to the twelfth, and reorderMode.a.value is true. Today a call of invoke launches the scroll, and the list heads back towards the first card. With the condition nothing is launched, and dropdownScrollState is left alone. With all three values false, the same call launches exactly one scroll, as it does now.

Reading the values inside invoke probably also means that leaving a mode runs it again, so the list then returns to the current input, which seems the right moment for it. A scroll launched just before a mode is switched on is not cancelled and still finishes. A test should pin down one launch with all three modes off, and none with each mode switched on alone. The file's opening comment describes the hand-over as unconditional, so it has to mention the exception too.

@@ -6,8 +6,8 @@
  * them. It also inserts or removes the "Independent" entry and may sort the entries, all before
  * the list is built. The shared mode holders, sizes and scroll state then go to
  * DropdownListContent, which lays out the cards through InputCardItem and hands
- * ScrollToSelectionCoroutine to u5.h_2.b. Both classes are entered through H or K, which only
- * delegate to invoke.
+ * ScrollToSelectionCoroutine to u5.h_2.b unless edit, reorder or reassign is on. Both classes are
+ * entered through H or K, which only delegate to invoke.
  */
 package app.input
 
@@ -597,10 +597,14 @@
                     InputCardItem(inputScreen, spaceButton, iconSize, cardPaddings, reorderMode, flags, editMode,
                         inputImageRatio, reassignMode, context, cardWidths, activity, expanded, onbg, offbg)),
                 6, null)                       //End Card Row Repeater
-            // On every call a new ScrollToSelectionCoroutine holding dropdownScrollState is handed
-            // to u5.h_2.b together with coroutineScope. This happens after the items have been
-            // described.
-            u5.h_2.b(coroutineScope, null, null,              //Start Drop to current input
-                ScrollToSelectionCoroutine(dropdownScrollState, null), 3, null)
+            // While edit, reorder or reassign is on, the user is working on a card of their own
+            // choice, so the list stays where it was scrolled to. Auto reorder does not count as
+            // such a mode. In every other case a new ScrollToSelectionCoroutine holding
+            // dropdownScrollState is handed to u5.h_2.b together with coroutineScope, after the
+            // items have been described.
+            if (!editMode.a.value && !reorderMode.a.value && !reassignMode.a.value) {
+                u5.h_2.b(coroutineScope, null, null,              //Start Drop to current input
+                    ScrollToSelectionCoroutine(dropdownScrollState, null), 3, null)
+            }
         }
     }
